The fragment base offers a loading dialog but no way to show a short result message afterwards. It already holds a tip dialog field and cancels it when destroyed, yet nothing ever creates it, so each screen has to build its own success or failure popup. Fragments should be able to show a success, failure or info tip that closes itself after a short default time, or stays up when asked to. A new tip should replace any loading dialog or earlier tip. Any pending close should be dropped when the fragment is destroyed.

The base class today manages one kind of transient feedback. It has a loading dialog: `showLoadingDialog` builds a `QMUITipDialog` with `ICON_TYPE_LOADING` and the given tip word, and `dismissLoadingDialog` closes it. It also declares a second field, `tipDialog`, and `onDestroy` cancels it and sets it to null. Nothing in the class ever assigns that field, and it is private, so subclasses cannot assign it either. The cleanup branch in `onDestroy` can therefore never run, and the class provides no way to show the outcome of the work the loading dialog stood for.

That is the gap I want to close. The usual flow in a screen is: show loading, do the work, hide loading, then say whether it worked. The last step has no support here. Every fragment probably builds its own builder and its own timing, or leaves the result out. The unused `tipDialog` field shows the intended design: a second dialog that sits beside the loading one.

I will add a small family of protected helpers. `showSuccessTip`, `showFailTip` and `showInfoTip` each take a message and call a general `showTipDialog(int iconType, String message, long duration)`. These pass the matching `QMUITipDialog.Builder` icon constants. The class already uses that builder, so `ICON_TYPE_SUCCESS`, `ICON_TYPE_FAIL` and `ICON_TYPE_INFO` come from a library the file depends on. The general method stays protected so a subclass can pick another icon type or its own duration. A protected constant `TIP_DURATION` of 1500 milliseconds is the default for the three shortcuts. A matching `dismissTipDialog` lets a subclass close a tip early, following the pattern of `dismissLoadingDialog`.

The tip has to close itself; that is what separates it from the loading dialog. I will post a single `Runnable` that calls `dismissTipDialog` on a `Handler` bound to `Looper.getMainLooper()`. I keep the handler and the runnable as final fields. Then the same runnable instance can be removed with `removeCallbacks` wherever the tip goes away: when a new tip replaces it, when it is dismissed by hand, and when the fragment is destroyed. I could post the dismissal on the dialog's own window view instead. A plain handler does not depend on the dialog having a view attached yet, and it gives one obvious place to cancel. This needs two new imports, `android.os.Handler` and `android.os.Looper`, which belong to the platform.

A duration of zero or less means the tip does not close itself. The check is `duration > 0`, so `showTipDialog(ICON_TYPE_INFO, "x", 0)` shows the dialog and posts nothing. That covers messages the user must acknowledge, or ones a subclass wants to close itself with `dismissTipDialog`. It is a conscious choice and not an accident of the arithmetic, so the Javadoc for the parameter states it.

Replacing dialogs needs care. `showTipDialog` first calls `dismissLoadingDialog`. A result tip is almost always shown right after the work ends, and two stacked dialogs, a spinner under a check mark, would look broken. It then calls `dismissTipDialog`, which removes any pending dismissal before closing the old tip. This ordering matters. If a second tip arrives 1000 ms after the first, the old runnable is still queued and would close the new tip only 500 ms after it appears. Removing the callback first gives the new tip its full 1500 ms. The reverse case matters as well: `showLoadingDialog` now calls `dismissTipDialog` before its existing `dismissLoadingDialog`, so starting new work clears an old result tip. Before this change the tip was always null, so that extra call is a no-op for every existing caller. The comment above that call says each call dismisses what is still showing, and I widen it to mention the tip.

`dismissTipDialog` sets the field to null after dismissing, as the existing cleanup in `onDestroy` already does for both fields. The runnable calls `dismissTipDialog`, which calls `removeCallbacks` on that same runnable while it is running. That is harmless: the message has already left the queue, and removal only affects messages still pending.

Destruction needs one more line. If the fragment is destroyed 800 ms into a 1500 ms tip, the posted runnable would still fire later, though it would find `tipDialog` already set to null by `onDestroy`. Holding the runnable in the queue also keeps the fragment reachable for that time. In `onDestroy` I remove the callback before the existing block that cancels `tipDialog` and clears it. The comment there says both dialogs are cancelled, and I reword it to say that the pending dismissal is dropped first. The EventBus unregistering and the `super.onDestroy()` call stay where they are. `AdFragment` extends this class and overrides `onDestroy` with a call to `super.onDestroy()`, so it gets this cleanup with no change on its side.

Like `showLoadingDialog`, the new method passes `getActivity()` to the builder, so the fragment must be attached when it is called. I am not adding a detached-state check. That would make the two show methods behave differently, and the existing comment already sets that expectation for loading. The handler posts to the main looper, and QMUI dialogs are shown on the main thread, so the dismissal runs on the thread that showed the dialog.

As examples with values: today, after `showLoadingDialog("Saving")`, a subclass can only call `dismissLoadingDialog` and has nothing to report success with. With the new lines, `showSuccessTip("Saved")` closes the loading dialog, shows a success-icon dialog with the word "Saved", and posts a dismissal 1500 ms later. At that point `tipDialog` is dismissed and set back to null. If `showFailTip("Failed")` follows 300 ms after the success tip, the success tip's pending dismissal is removed, the success tip closes, and the fail tip stays for its own 1500 ms.

The class header comment lists what the base provides: the loading dialog, request code 1025 and the `onDestroy` cleanup. I extend it to mention the self-dismissing tips and the dropped pending dismissal, so it stays accurate.

A test should pin down several things. Each shortcut shows a dialog with the matching icon type. After `TIP_DURATION` passes on the main looper, the tip is gone and the field is null. A second tip within the delay is not closed early by the first one's callback. A non-positive duration posts nothing. `showLoadingDialog` closes an open tip. Destroying the fragment while a tip is pending leaves no queued callback on the handler. A Robolectric-style test that advances the main looper clock would cover the timing cases.

Request code 1025, `turnSystemPermissionBack`, `initView`, `initData` and the `needInit` handling in `Y` stay as they are. The change adds new protected members and reuses only the existing dialog fields, so no subclass that compiles today stops compiling.

@@ -2,12 +2,16 @@
  * Common base for fragments built on QMUIFragment. N inflates the layout from getLayoutId, binds
  * it with ButterKnife and calls initView, while Y runs initData once per instance. Like
  * BaseActivity, it keeps a loading dialog and sends results with request code 1025 to
- * turnSystemPermissionBack. In onDestroy it unregisters from EventBus and cancels its dialogs.
+ * turnSystemPermissionBack. It also shows short success, fail and info tips that dismiss
+ * themselves after a delay. In onDestroy it unregisters from EventBus, drops any pending tip
+ * dismissal and cancels its dialogs.
  */
 package com.evrizo.drawing.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +35,20 @@
     private boolean needInit = true;
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
+    /**
+     * 提示Dialog默认显示时长（毫秒）
+     */
+    protected static final long TIP_DURATION = 1500;
+    /**
+     * Posts the delayed dismissal of tipDialog on the main thread; cleared in onDestroy.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTipDialog();
+        }
+    };
 
     @Override
     protected View N() {
@@ -60,6 +78,17 @@
     }
 
     /**
+     * 隐藏提示Dialog
+     */
+    protected void dismissTipDialog() {
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
+    /**
      * 初始化当前Fragment的布局控件
      */
     protected void initView() {
@@ -86,7 +115,9 @@
      * 显示加载Dialog
      */
     protected void showLoadingDialog(String message) {
-        // Each call builds a new dialog, so one still showing is dismissed first.
+        // Each call builds a new dialog, so one still showing is dismissed first, together with
+        // any tip, so the two never overlap.
+        dismissTipDialog();
         dismissLoadingDialog();
         // getActivity supplies the dialog context, so the fragment must be attached when this
         // runs.
@@ -98,6 +129,49 @@
     }
 
     /**
+     * 显示成功提示Dialog
+     */
+    protected void showSuccessTip(String message) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message, TIP_DURATION);
+    }
+
+    /**
+     * 显示失败提示Dialog
+     */
+    protected void showFailTip(String message) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, message, TIP_DURATION);
+    }
+
+    /**
+     * 显示信息提示Dialog
+     */
+    protected void showInfoTip(String message) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_INFO, message, TIP_DURATION);
+    }
+
+    /**
+     * 显示提示Dialog
+     *
+     * @param iconType QMUITipDialog.Builder中的图标类型
+     * @param message  提示文字
+     * @param duration 显示时长（毫秒），小于等于0时不会自动隐藏
+     */
+    protected void showTipDialog(int iconType, String message, long duration) {
+        // A tip reports the outcome of the work a loading dialog stood for, so it replaces both
+        // that dialog and any earlier tip, whose pending dismissal is dropped with it.
+        dismissLoadingDialog();
+        dismissTipDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(iconType);
+        builder.setTipWord(message);
+        tipDialog = builder.create();
+        tipDialog.show();
+        if (duration > 0) {
+            tipHandler.postDelayed(dismissTipRunnable, duration);
+        }
+    }
+
+    /**
      * 当通过系统权限页面返回时执行该方法
      */
     protected void turnSystemPermissionBack() {
@@ -119,7 +193,9 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // Both dialogs are cancelled and their fields cleared so neither outlives the fragment.
+        // A pending tip dismissal is dropped, then both dialogs are cancelled and their fields
+        // cleared so neither outlives the fragment.
+        tipHandler.removeCallbacks(dismissTipRunnable);
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
